The subscribe and unsubscribe paths state their connection rules in a roundabout way. Each throws IllegalStateException by hand inside an if, and the unsubscribe rule sits in nested conditions around a negated any with a bare false argument. Locals that are never reassigned, or that only rename another value, add noise. Please express these preconditions and values in ordinary Kotlin idiom, so that the rule for system topics can be read at a glance. Behaviour must stay identical: the same exception type and messages, the same log texts, the same callback arguments, and the same topics accepted while disconnected.

Both operations begin with a precondition on client.connectionState, and both write it as an if that constructs and throws an IllegalStateException. In subscribe that is only wordy. In unsubscribe it is harder to follow, because the outer if asks whether connectionState is 0, the inner if asks whether any topic does not start with "$SYS", and only then comes the throw. The reader has to invert a negated any to recover the actual rule, which is that a disconnected client may still unsubscribe when every topic is a system topic.

The other awkward spots are locals that carry no information. topicsToSubscribe is declared as var although it is only read afterwards. topicsToUnsubscribe is another name for the unsubscribeTopics property, with no mapping or copying. In both general catch blocks, exc is an alias for e, so the log call and onError use a second name for the same exception. Each one makes a reader stop and look for a reassignment or conversion that does not exist.

Kotlin's check function fits these preconditions exactly. It throws IllegalStateException when its condition is false, and it builds the message from a lambda that runs only on failure. I considered require, but it throws IllegalArgumentException, which would change what onError receives. It would also be the wrong meaning, since the fault lies in the client's state and not in the topics. The message texts move into the lambdas unchanged.

For unsubscribe I combine the two conditions into one positive statement: connectionState is not 0, or all topics start with "$SYS". By De Morgan's law this is the exact negation of the present pair of ifs. The short circuit also keeps the evaluation the same, because connectionState is read once and the topics are examined only when it is 0. The bare false passed to startsWith is the default for ignoreCase, so I can leave it out. The comment above the check still says that the match is case-sensitive.

Take a disconnected client, with connectionState equal to 0, and the topics ["$SYS/a", "chat"]. Today any finds "chat", the inner if is true, and the code throws "Cannot unsubscribe, client not connected (CONNACK not received)." With the new condition, the first half is false and all returns false because of "chat", so check throws the same type with the same text. For ["$SYS/a"] alone, any returns false today and client.unsubscribe is called. Under the new form all returns true, the check passes, and the same call follows.

The empty list deserves a moment, because any and all treat it differently. Today any on an empty list is false, so a disconnected client goes on to client.unsubscribe with no topics. On an empty list all is true, so check passes and that call still happens. Topics such as "$sys/a" keep failing while disconnected, since the prefix comparison remains case-sensitive in both forms.

The exception still has to reach the right handler. The check calls stay inside the try blocks, and a plain IllegalStateException is not a CancellationException, so it falls through to the general catch, is logged, and is passed to onError. Removing exc there changes only the name used, and onError receives the same object. Likewise, onSuccess in the unsubscribe path gets the same list instance whether it is reached through topicsToUnsubscribe or through unsubscribeTopics. I thought about pulling the two checks into one shared function, but their conditions and messages differ, so it would need parameters for both and would hide the rule again. The comments beside the checks need small adjustments, because they speak of a throw that is now made by check.

Tests should pin the behaviour that must not move. With connectionState at 0, subscribing should call onError with an IllegalStateException carrying the exact current message, and should never reach client.subscribe. For unsubscribing in the same state, the useful cases are only system topics, a mixed list, a lowercase "$sys/a" and an empty list. One more case with a nonzero connectionState and an ordinary topic should confirm that the prefix rule does not apply once the client is connected.

@@ -35,13 +35,13 @@
 
     private suspend fun subscribe() {
         val logger = helper.logger
-        var topicsToSubscribe = subscribeTopics.map { it.topicName }
+        val topicsToSubscribe = subscribeTopics.map { it.topicName }
         logger.info("OperationsHelperImpl: Subscribing to topics: $topicsToSubscribe")
         try {
-            // A connectionState of 0 counts as not connected, and the exception thrown here is
-            // caught below and reported through onError.
-            if (client.connectionState == 0) {
-                throw IllegalStateException("Cannot subscribe, client not connected (CONNACK not received).")
+            // A connectionState of 0 counts as not connected, and the IllegalStateException that
+            // check throws is caught below and reported through onError.
+            check(client.connectionState != 0) {
+                "Cannot subscribe, client not connected (CONNACK not received)."
             }
             // Each stored topic becomes a Subscription whose qos is converted by the helper.
             val kmqttSubs = subscribeTopics.map { dbTopic ->
@@ -61,42 +61,37 @@
             logger.info("OperationsHelperImpl: Subscribe operation cancelled.")
             throw e
         } catch (e: Exception) {
-            val exc = e
             logger.error(
                 "OperationsHelperImpl",
-                "Error during subscribe for topics: $topicsToSubscribe, ${exc.message}"
+                "Error during subscribe for topics: $topicsToSubscribe, ${e.message}"
             )
-            onError(exc)
+            onError(e)
         }
     }
 
     private suspend fun unsubscribe() {
         val logger = helper.logger
-        val topicsToUnsubscribe = unsubscribeTopics
-        logger.info("OperationsHelperImpl: Unsubscribing from topics: $topicsToUnsubscribe")
+        logger.info("OperationsHelperImpl: Unsubscribing from topics: $unsubscribeTopics")
         try {
-            // The prefix match is case-sensitive. For example, ["$SYS/a"] proceeds while
-            // disconnected, but ["$SYS/a", "chat"] throws.
-            if (client.connectionState == 0) {
-                // Only system topics may be unsubscribed without a connection
-                if (topicsToUnsubscribe.any { !it.startsWith("\$SYS", false) }) {
-                    throw IllegalStateException("Cannot unsubscribe, client not connected (CONNACK not received).")
-                }
+            // Only system topics may be unsubscribed without a connection. The prefix match is
+            // case-sensitive. For example, ["$SYS/a"] proceeds while disconnected, but
+            // ["$SYS/a", "chat"] fails the check.
+            check(client.connectionState != 0 || unsubscribeTopics.all { it.startsWith("\$SYS") }) {
+                "Cannot unsubscribe, client not connected (CONNACK not received)."
             }
-            client.unsubscribe(topicsToUnsubscribe)
-            logger.info("OperationsHelperImpl: Unsubscribe successful for topics: $topicsToUnsubscribe")
+            client.unsubscribe(unsubscribeTopics)
+            logger.info("OperationsHelperImpl: Unsubscribe successful for topics: $unsubscribeTopics")
 
-            onSuccess(topicsToUnsubscribe)
+            onSuccess(unsubscribeTopics)
         } catch (e: CancellationException) {
             logger.info("OperationsHelperImpl: Unsubscribe operation cancelled.")
             throw e
         } catch (e: Exception) {
-            val exc = e
             logger.error(
                 "OperationsHelperImpl",
-                "Error during unsubscribe for topics: $topicsToUnsubscribe, ${exc.message}"
+                "Error during unsubscribe for topics: $unsubscribeTopics, ${e.message}"
             )
-            onError(exc)
+            onError(e)
         }
     }
 
